The shared auto-commit connection can end up without auto-commit. A caller may switch it off. A reconnect may also fail on the auto-commit step. In both cases the connection still passes the liveness check, so every later caller gets a connection whose work is never committed.

Two other faults belong to the same problem. Two threads that find a dead connection at the same time can both replace it, and one replacement is never returned to the cache. Startup leaks its connection if enabling auto-commit fails.

The shared connection should always be a single, live, auto-commit connection.

The pool keeps one connection in `autoCommitShareConnection` and hands it out from `getAutoCommitShareConnection`. The only test that method makes is `isDbConnected`, which prepares and runs `SELECT 1 FROM sys.dual`. The test says whether the connection answers. It says nothing about its auto-commit mode, and that mode is the whole reason the connection exists.

The first weakness follows from that. The shared connection is public, so a caller can call `setAutoCommit(false)` on it, perhaps to group a few statements. If that caller forgets to turn it back on, the next `getAutoCommitShareConnection` call still sees a working connection and returns it unchanged.

Take one sequence as an example. Caller A turns auto-commit off on the shared connection. Caller B then asks for the connection and runs an insert. Under the present lines B gets the same instance with `getAutoCommit()` false, and the insert sits in an open transaction. Under the new lines the liveness test passes, the auto-commit check finds false, and `setAutoCommit(true)` is called before the instance is returned. B gets the same object, now in auto-commit mode.

The second weakness is in the reconnect path. The existing comment already admits it. The dead connection is closed, `getConnection()` is assigned straight into the field, and only then is `setAutoCommit(true)` called. If that last call throws, the field holds a fresh, working connection without auto-commit. The catch prints the trace and returns it. On every later call `isDbConnected` passes, so the bad connection is never replaced.

Here is an example with values. The shared connection is dead, `getConnection` succeeds, and `setAutoCommit(true)` throws. Under the present lines the caller gets the new connection with auto-commit off, and so does every later caller. Under the new lines the replacement is opened by a helper. It turns auto-commit on and, if that fails, closes the connection it just opened before rethrowing. The assignment to the field never happens. The catch returns the old, closed reference, the same as today when `getConnection` itself fails. The next call finds it dead again and retries.

The third weakness is concurrency. Nothing guards the check-and-replace sequence. Two threads can both see a dead connection and both call `freeConnection` on it. The second close is a no-op, because closing an already closed connection does nothing under the JDBC contract. Both then call `getConnection()`, and the second assignment overwrites the first. The overwritten connection is never closed, so it stays checked out of a cache whose size is capped by `MaxLimit`. With an unset `AbandonedConnectionTimeout` it may never come back.

Making `getAutoCommitShareConnection` synchronized removes that race. The second thread waits, then finds a live connection and returns it. The method only runs a trivial query, so the lock costs little. A lock-free swap was another option, but it would still open two connections and then have to throw one away. `getConnection` and `freeConnection` stay unsynchronized, because the cache already serves those concurrently.

The constructor path has a smaller version of the reconnect fault. `Inicializar` calls `this.getConnection()` and then `setAutoCommit(true)`. If the second call throws, the constructor fails, the connection is already checked out, and nothing holds a reference to it. The same helper serves both places. It opens a connection, switches it to auto-commit, and closes it again if the switch fails. `Inicializar` still throws the same `SQLException` to the constructor's caller. Only the leak goes away.

For the auto-commit check on a live connection, I want to keep the existing shape of the method rather than restructure it. The condition becomes "not connected, or auto-commit cannot be ensured". A small private helper reads `getAutoCommit()`, sets it back to true when needed, and returns false if either JDBC call throws. Because of short-circuit evaluation, the helper only runs on a connection that passed `isDbConnected`. The null case never reaches it. If the helper returns false, the connection is treated like a dead one: closed and replaced. In that rare case the "Se cerró la conexión" message also prints, which is acceptable.

One edge case needs care. Under the JDBC contract, turning auto-commit back on commits whatever the connection has pending. If a caller left a half-finished transaction on the shared connection, that work gets committed at the next `getAutoCommitShareConnection` call. Rolling back first would be the alternative. However, anyone using this connection expects each statement to commit immediately, and other callers' statements may already be part of that pending work. Committing matches what those callers believed was happening, so I do not roll back.

Callers notice three differences. The shared connection always comes back in auto-commit mode, even after someone turned it off. A failed reconnect no longer leaves a non-auto-commit connection behind. Concurrent callers can no longer cause a leak. The method's signature and return type stay the same. The construction through `new PoolBDOracle(defPoolBD)` in the factory keeps working, and it throws the same exceptions. The order of close-then-open in the reconnect path stays as well, so a dead connection is still released before a new one is requested when the cache is at its limit.

Some comments have to follow the code. The class header should say that auto-commit is restored and that replacement happens under the pool's lock. The field should note that it is only replaced inside the synchronized method after construction. The comment after the catch should describe the new failure case: only the old, closed reference can be returned, and only when no auto-commit replacement could be opened. The note about getting "the new one without auto-commit" is no longer true and goes away.

Tests should pin down four things. A live shared connection switched to `setAutoCommit(false)` comes back as the same instance with auto-commit true. A mocked data source whose connection throws on `setAutoCommit` has that connection closed, and the field keeps its previous reference. Two threads hitting a dead shared connection together open exactly one replacement. A constructor whose first connection rejects auto-commit closes that connection before the exception propagates.

@@ -1,9 +1,11 @@
 /*
  * Builds an Oracle data source with connection caching from a DefPoolBD and keeps one shared
  * auto-commit connection. Unlike the other pools, getAutoCommitShareConnection tests that
- * connection with isDbConnected on every call and replaces it when the test fails, so callers may
- * get a different instance over time. Other connections come from getConnection and go back
- * through freeConnection.
+ * connection with isDbConnected on every call, switches auto-commit back on if a caller turned it
+ * off, and replaces it when either step fails, so callers may get a different instance over time.
+ * The check and the replacement run under this pool's lock, and a replacement is only installed
+ * once it is in auto-commit mode; a connection that cannot be switched is closed, not kept.
+ * Other connections come from getConnection and go back through freeConnection.
  */
 package framework.request.bl.PoolBD;
 
@@ -22,6 +24,8 @@
 public class PoolBDOracle extends PoolBD{
     private OracleDataSource ods=null;
     private DefPoolBD defPoolBD;
+    // After construction this is only read and replaced inside the synchronized
+    // getAutoCommitShareConnection, so concurrent callers never open two replacements.
     private Connection autoCommitShareConnection = null;
 
     public PoolBDOracle(DefPoolBD defPoolBD) throws SQLException {
@@ -29,9 +33,11 @@
         Inicializar();
     }
 
-    public Connection getAutoCommitShareConnection() {
+    public synchronized Connection getAutoCommitShareConnection() {
     try {
-      if(!isDbConnected(autoCommitShareConnection)){
+      // A live connection whose auto-commit mode cannot be read or restored is treated like a dead
+      // one and replaced.
+      if(!isDbConnected(autoCommitShareConnection) || !restoreAutoCommit(autoCommitShareConnection)){
         System.out.println("*******************************");
         System.out.println(new Date()+"Se cerró la conexión de seguridad");
         System.out.println("*******************************");
@@ -42,19 +48,20 @@
          }catch(Exception e){
          
          }
-        autoCommitShareConnection=getConnection();
+        // The replacement is assigned only once it is in auto-commit mode; if that fails it has
+        // already been closed and the field keeps its previous reference.
+        autoCommitShareConnection=openAutoCommitConnection();
        
        System.out.println("*******************************");
        System.out.println(new Date()+"Se restableció la conexión de seguridad");
        System.out.println("*******************************");
        
-       autoCommitShareConnection.setAutoCommit(true);
       }
     }
     catch(SQLException e){e.printStackTrace();}
     // After a SQLException during reconnect, the field is returned as it stands: the old, already
-    // closed connection if getConnection failed, or the new one without auto-commit if
-    // setAutoCommit failed.
+    // closed connection, because no replacement could be opened in auto-commit mode. The next
+    // call finds it dead again and retries.
     return autoCommitShareConnection;
     }
 
@@ -93,8 +100,7 @@
         ods.setPassword(defPoolBD.getPassword());
         ods.setConnectionCachingEnabled(true);
         ods.setConnectionCacheProperties (prop);
-        autoCommitShareConnection = this.getConnection();
-        autoCommitShareConnection.setAutoCommit(true);
+        autoCommitShareConnection = openAutoCommitConnection();
 
     }
 
@@ -104,6 +110,42 @@
 
     public void freeConnection(Connection conexion) throws SQLException{
         conexion.close();
+    }
+
+    /**
+     * Opens a connection from the data source and switches it to auto-commit. If switching fails,
+     * the connection is closed before the exception is rethrown, so it does not stay checked out
+     * of the cache with nobody holding it.
+     */
+    private Connection openAutoCommitConnection() throws SQLException{
+        Connection conexion=getConnection();
+        try{
+          conexion.setAutoCommit(true);
+        }
+        catch(SQLException e){
+          try{
+            freeConnection(conexion);
+          }
+          catch(SQLException ignorada){}
+          throw e;
+        }
+        return conexion;
+    }
+
+    /**
+     * Makes sure a live shared connection is in auto-commit mode, switching it back on if a caller
+     * turned it off (which, as JDBC defines, commits whatever was pending). Returns false when the
+     * mode cannot be read or set, so the caller replaces the connection.
+     */
+    private boolean restoreAutoCommit(Connection conexion){
+        try{
+          if(!conexion.getAutoCommit())
+            conexion.setAutoCommit(true);
+          return true;
+        }
+        catch(SQLException e){
+          return false;
+        }
     }
 
     protected void finalize() {
